The camera network tests leave several paths unchecked. Nothing confirms that the list holds exactly the networks the camera reported: a missing, doubled or extra row goes unnoticed, and one scrolled out of the attached rows cannot be found at all. After a failed scan, the refresh is only checked for HomeWiFi. Entering by hand the name of a network the camera does see is never tried. The connection check is never shown recovering after a failed request. I want these paths covered so that regressions in the network screen show up in the tests.

Today the network tests reach individual rows through row(), which walks the RecyclerView's attached children. It compares each child's network_name text with the requested ssid and returns the first match. That is fine for picking a row to tap or inspect. It says nothing about the list as a whole. The first test looks up HomeWiFi, GuestWiFi and Attic and checks their lock and signal icons. If the screen also showed a fourth row, or showed GuestWiFi twice, every assertion would still pass. The header comment already admits the limit: the 1000dp qualifier exists because row() only searches attached children, so a row scrolled out of view is simply invisible to the test.

The same blind spot weakens the refusal test. After the failed scan-wifi request, the test refreshes again and asserts only that the HomeWiFi row is shown. A refresh that brought back HomeWiFi alone, or that kept the stale rows from before the failure next to new ones, would satisfy that. The comment above it says the second refresh "gets a normal answer", but the check does not confirm that the answer is the full list.

I want one assertion that pins the whole list. I will add a private assertNetworks(Activity, String...) helper. First it compares the adapter's getItemCount() with the number of expected ssids. The adapter count includes rows that are not attached children, so a network scrolled out of the list still counts against the expectation instead of vanishing. Next it collects the attached rows' names and checks that there are as many as expected. Last it compares them as a set with the expected ssids. The set comparison is deliberate: nothing in these tests states the order in which the camera reports its networks, and I do not want to invent one. Equal sizes plus equal sets still rule out duplicates, because the expected ssids are distinct.

Take a scan with a fourth network, say "Cellar", that lands below the attached rows. Under the present code, row(network, "HomeWiFi") and the other two lookups succeed and the first test passes. Under the new helper, getItemCount() returns 4 against the 3 expected ssids, and the failure message carries visibleTexts(network). Now take a second refresh that returns only HomeWiFi. The present assertTrue(row(network, "HomeWiFi").isShown()) passes. The new assertNetworks(network, "HomeWiFi", "GuestWiFi", "Attic") fails on a count of 1. I keep the existing HomeWiFi check after it, because the task is to sharpen the test, not to replace checks.

Reading the name text of a row is needed in two places now: in row() and in the new names() collector. So I will pull it into a small nameOf(View) helper. It does the same String.valueOf over the network_name TextView that row() does inline today, so row() keeps its exact matching and its error message. Because the TextView cast moves into a named helper, I will import android.widget.TextView instead of spelling the qualified name. I also need java.util's ArrayList, Arrays, HashSet and List for the collector and the set comparison.

The manual entry dialog is tested only in its refusal case: a network the camera does not report is rejected, the screen stays open and the portal keeps HomeWiFi. That comment implies the opposite case, where a network the camera does report is accepted when typed by name. No test pins this. I will add a test that opens the dialog with network_chose_manual_btn and types "Attic" into network_name_et. First it presses the positive button with the password still empty. In the listed-row dialog an empty password keeps the dialog open, and the manual dialog probably shares that validation. The test asserts dialog().isShowing() and that the portal still holds HomeWiFi, so nothing is sent early. Then it types "attic-secret" and presses again, waits for the portal's copy of camera 1002 to show Attic and for the screen to finish, and returns to settings with backTo.

That new test also checks the settings subtitle before anything changes. It expects network_name_subtitle_with_ssid formatted with "HomeWiFi", and afterwards the same string with "Attic". The first test only checks the subtitle after the move, so a subtitle that always showed the latest target, or never showed the initial ssid, was not fully covered. Checking both ends in the manual test pins the transition.

I considered testing an accepted warning on GuestWiFi, but the first test's comment says that accepting sends nothing it checks. What the screen does next is not stated anywhere I can lean on, so I leave that path alone rather than guess its behaviour.

I considered making row() scroll the list to bring a row into view before searching. That would depend on how layout passes run under the test looper, and the screens helper probably already handles idling in its own way, so I would be guessing at its internals. Comparing against the adapter count gives the same guarantee for whole-list checks without touching the layout, so row() stays a search over attached children. The 1000dp qualifier remains what lets it find the three rows.

The connection check test ends on the failed result after failNext on "wifi-connection" with 504. The tests rely on failNext breaking only the next request, and the refusal test's comment says so for scan-wifi. For the check screen this is never shown. I will extend the test with two more taps. With the camera still offline, the next check must read as not connected rather than failed again, which shows the 504 was used up. Then "cameraStatus" is set back to "online", the value the test's first comment implies camera 1002 starts with, and the check must report success. This proves that an open check screen follows the portal both ways and recovers after a failure.

One caveat on those awaits: shows() looks for text anywhere on the screen. If earlier result texts stayed visible, a later await could pass on stale text. The existing awaits already share this property, and I do not want to assume how the result view is cleared. So I keep the same style and order the steps so that each expected text differs from the one just before it.

The header comment needs correcting. It says row() is why the qualifier exists and describes only row() and bars(). I will mention that assertNetworks compares the attached rows with the adapter's count, so a network outside the attached children is still counted, and that the qualifier is what lets those rows be attached at all. The javadoc on row() gets a sentence pointing to that check, since "cannot be found" is still true of row() but no longer the whole story for the tests.

Nothing here changes a helper that other test classes use. row(), bars(), nameOf(), names() and assertNetworks() are all private to this class. Calls to DeviceScreens methods such as typeInDialog, press, dialog, awaitPortal, backTo and camera follow exactly the forms the existing tests already use. No portal state, endpoint name or string resource is introduced beyond those already referenced in this file.

@@ -4,7 +4,11 @@
  * taps the network row and follows the next started activity. row() finds a network's list item by
  * its shown name, and bars() reads back which drawable resource the row's signal icon was made
  * from. The 1000dp-tall screen qualifier gives the network list room to lay out its rows. row()
- * needs this because it only searches the list's attached children.
+ * needs this because it only searches the list's attached children. assertNetworks() checks the
+ * whole list: it compares the attached rows with the adapter's count, so a network that is not
+ * attached still counts, and it compares their names as a set because the scan order is not
+ * pinned. Besides moving the camera from a tapped row, the tests also move it by a typed name of a
+ * network it sees, and check that the connection check recovers after a failed request.
  */
 package com.lordemex.settings.camera;
 
@@ -17,6 +21,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +34,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 /** The camera's Wi-Fi: the networks it sees, moving it to another one, and the connection check. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -48,6 +58,9 @@
 
         // All three rows must already be laid out, or row() fails and lists the texts it did find.
         View home = row(network, "HomeWiFi"), guest = row(network, "GuestWiFi"), attic = row(network, "Attic");
+        // The scan reports exactly these three networks: no extra, missing or doubled row, attached
+        // or not.
+        assertNetworks(network, "HomeWiFi", "GuestWiFi", "Attic");
         assertEquals(View.VISIBLE, home.findViewById(R.id.network_security).getVisibility());
         assertEquals(View.GONE, guest.findViewById(R.id.network_security).getVisibility());
         // bars() compares drawable resource ids, so these lines pin the exact signal icon for each
@@ -103,10 +116,36 @@
         portal.failNext("scan-wifi", 500, "camera busy");                        // a failed scan, then a working refresh
         tap(network.findViewById(R.id.network_list_refresh_btn));
         // failNext is expected to break only the next scan-wifi request, so the second refresh
-        // gets a normal answer and the HomeWiFi row is shown again.
+        // gets a normal answer and the whole list is shown again, HomeWiFi row included.
         await("the scan error", () -> shows(network, network.getString(R.string.wifi_networks_error_title)));
         tap(network.findViewById(R.id.network_list_refresh_btn));
+        assertNetworks(network, "HomeWiFi", "GuestWiFi", "Attic");
         assertTrue(row(network, "HomeWiFi").isShown());
+    }
+
+    @Test
+    public void anOtherNetworkTheCameraSeesIsJoinedByName() throws Exception {
+        Activity settings = openRow(devicesList(), "Garden");
+        // Before any change the subtitle names the ssid the portal holds for camera 1002.
+        assertEquals(settings.getString(R.string.network_name_subtitle_with_ssid, "HomeWiFi"), textOf(settings, R.id.network_name));
+        tap(settings.findViewById(R.id.network_container));
+        Activity network = openNext(settings);
+
+        // Typing the name of a network the scan did report moves the camera like tapping its row.
+        tap(network.findViewById(R.id.network_chose_manual_btn));
+        typeInDialog(R.id.network_name_et, "Attic");
+        // With the password field still empty, the positive button keeps the dialog open and
+        // nothing reaches the portal yet.
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(dialog().isShowing());
+        assertEquals("HomeWiFi", camera("1002").get("ssid").getAsString());
+        typeInDialog(R.id.network_password_et, "attic-secret");
+        press(DialogInterface.BUTTON_POSITIVE);
+        awaitPortal("the camera on Attic", () -> "Attic".equals(camera("1002").get("ssid").getAsString()));
+        await("the screen closes", network::isFinishing);
+
+        backTo(settings);
+        assertEquals(settings.getString(R.string.network_name_subtitle_with_ssid, "Attic"), textOf(settings, R.id.network_name));
     }
 
     @Test
@@ -133,16 +172,27 @@
         portal.failNext("wifi-connection", 504, "camera did not answer");
         tap(check.findViewById(R.id.btn_check_wifi_connection));
         await("failed", () -> shows(check, check.getString(R.string.camera_check_wifi_connection_failed)));
+
+        // failNext breaks only that one request: with the camera still offline, the next check reads
+        // as not connected again rather than failed.
+        tap(check.findViewById(R.id.btn_check_wifi_connection));
+        await("not connected after the failure", () -> shows(check, check.getString(R.string.camera_check_wifi_connection_not_connected)));
+
+        // Back online in the portal, the same open screen reports success again.
+        camera("1002").addProperty("cameraStatus", "online");
+        tap(check.findViewById(R.id.btn_check_wifi_connection));
+        await("connected again", () -> shows(check, check.getString(R.string.camera_check_wifi_connection_success)));
     }
 
     /**
      * Compares each attached child's network_name text exactly with the ssid. A row scrolled out
-     * of the list is not a child and cannot be found.
+     * of the list is not a child and cannot be found; assertNetworks still counts such a row
+     * through the adapter.
      */
     private static View row(Activity network, String ssid) {
         RecyclerView list = network.findViewById(R.id.network_list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (ssid.equals(String.valueOf(((android.widget.TextView) list.getChildAt(i).findViewById(R.id.network_name)).getText()))) return list.getChildAt(i);
+            if (ssid.equals(nameOf(list.getChildAt(i)))) return list.getChildAt(i);
         }
         // visibleTexts in the message shows what the screen held when the row was missing.
         throw new AssertionError("no network " + ssid + " in " + visibleTexts(network));
@@ -153,4 +203,28 @@
         // cast requires network_signal to be an ImageView.
         return shadowOf(((ImageView) row.findViewById(R.id.network_signal)).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Checks that the list holds exactly these networks, in any order. The adapter's count covers
+     * rows outside the attached children, so a network scrolled out of the list still counts
+     * against the expected ones; equal sizes and equal sets also rule out a doubled row.
+     */
+    private static void assertNetworks(Activity network, String... ssids) {
+        RecyclerView list = network.findViewById(R.id.network_list);
+        assertEquals("networks in the list, " + visibleTexts(network), ssids.length, list.getAdapter().getItemCount());
+        List<String> names = names(list);
+        assertEquals("attached rows " + names, ssids.length, names.size());
+        assertEquals(new HashSet<>(Arrays.asList(ssids)), new HashSet<>(names));
+    }
+
+    /** The network_name texts of the list's attached children, in list order. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) names.add(nameOf(list.getChildAt(i)));
+        return names;
+    }
+
+    private static String nameOf(View row) {
+        return String.valueOf(((TextView) row.findViewById(R.id.network_name)).getText());
+    }
 }
